A referrer with a percent sign that is not part of a valid escape, such as "utm_source=mail&utm_campaign=50%&utm_content=abc", or one cut off in the middle of an escape, is lost completely today. Decoding fails, none of the referral is stored, the guid is not taken from it, and the broadcast ends up as a crash report. One stray character should not cost us the attribution of an install. Such a referrer should be handled like any other: the bad percent sign stays as literal text and everything else is still decoded. Referrers that decode today must give exactly the same result.

The receiver decodes the whole "referrer" extra once with URLDecoder and splits it afterwards. URLDecoder is strict: a percent sign without two hex digits behind it makes it throw IllegalArgumentException. The catch right after the decode only handles UnsupportedEncodingException, so the exception leaves the block, and the comment there says where it goes: the crash path. The decode also comes before the preferences editor is opened, so at that point not even the raw extra has been saved.

That is a poor result for input that is easy to produce. The receiver accepts a referrer that is already plain as well as one that is fully encoded, because decoding plain text normally changes little. A plain referrer with a campaign called "50%" breaks that assumption, and so does an encoded one truncated between the percent sign and its digits. Neither is a fault in the app, and the other parameters in the string are perfectly readable.

Take "utm_source=mail&utm_campaign=50%&utm_content=abc". At present the decoder reaches "%&u", throws, and nothing of the referral is kept. With the new behaviour the first attempt still throws, but the stray sign is then written as "%25", and a second decode turns "50%25" back into "50%". The decoded text equals the input, so utm_content is "abc" and becomes the guid. For "utm_source%3Dx%26utm_content%3Dabc%2" the present code fails in the same way on the trailing "%2"; the new code yields "utm_source=x&utm_content=abc%2", with the valid escapes decoded and the broken tail left as it came.

The simplest alternative is to catch IllegalArgumentException and carry on with the undecoded string. That would do for the first example but not for the second: with "%3D" and "%26" still in place there is no "=" or "&" to split on, and the parameters would remain lost. Splitting first and decoding each piece fails for the same reason on fully encoded referrers, and it would also change what some well-formed referrers give today. Repairing only the stray percent signs keeps the decode-once-then-split order intact.

I keep the strict decode as the first attempt and repair the text only after it has thrown. Anything URLDecoder accepts now therefore goes through the same call and gives the same string, and the more tolerant rule never touches it. I know the static guid is compared with values such as "click-42" and "click-43" elsewhere; those contain no percent sign, so a well-formed referrer carrying them decodes as before. The new helper still declares UnsupportedEncodingException, so the existing catch keeps its purpose and its early return.

The edge cases are mostly about what counts as a valid escape. I require two plain ASCII hex digits after the sign, and an index past the end of the text counts as not a digit, which covers both "%" and "%2" at the end. In "%%41" the first sign is literal and the second starts a real escape, so the result is "%A". A plain "50%decaf" stays ambiguous: "%de" looks like an escape, URLDecoder accepts it, and the result is the same as today. I see no reliable way to tell the two apart, so I leave that alone.

One consequence is visible from outside: these referrers no longer produce a crash report, because they no longer throw. They go on to be stored and to start the normal install report instead. The raw extra is still what goes into "ref", untouched by the repair, so a stray percent sign will now appear in that stored value too. Whether the code that sends it later encodes it properly is worth checking, though it probably does, since encoded referrers already contain percent signs. The comment about the crash path becomes false and has to change, and the description at the top of the file should mention the tolerance.

A test should send the "50%" referrer and check that the guid is "abc" and that the stored campaign is "50%". A second should use the truncated encoded form and expect "abc%2". A third should keep a well-formed encoded referrer, to show that its values do not move, and "%%41" is a cheap extra case for the scan.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts carrying a "referrer" extra. On its first receipt in the process it may hand
  * the same intent to other receivers in this package. It then stores the raw and decoded referrer,
- * sets the static guid from utm_content and starts an install report through AppnextTrack. Any
- * exception instead triggers AppnextTrack.track and a background crash report built from the stack
- * trace.
+ * keeping any "%" that starts no valid escape as literal text, sets the static guid from
+ * utm_content and starts an install report through AppnextTrack. Any exception instead triggers
+ * AppnextTrack.track and a background crash report built from the stack trace.
  */
 package com.appnext.tracking;
 
@@ -107,9 +107,9 @@
 			if(queryString != null && queryString.length() != 0){
 				try {
 					// Decodes once before splitting, e.g. "utm_source%3Dx%26utm_content%3Dabc"
-					// becomes "utm_source=x&utm_content=abc"; a malformed escape throws and falls
-					// to the crash path.
-					queryString = URLDecoder.decode(queryString,"UTF-8");
+					// becomes "utm_source=x&utm_content=abc"; a malformed escape stays in the text
+					// as it was received.
+					queryString = decodeReferrer(queryString);
 				} catch (UnsupportedEncodingException e) {return;}
 				SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 				// Stores the undecoded extra, which AppnextTrack later sends as part of the "js"
@@ -151,6 +151,32 @@
 
 
 	/**
+	 * Decodes the referrer once. A "%" that starts no valid escape, as in "utm_campaign=50%", is
+	 * kept as literal text, while the valid escapes around it are still decoded.
+	 */
+	private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(referrer, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return URLDecoder.decode(escapeStrayPercents(referrer), "UTF-8");
+		}
+	}
+
+	/**
+	 * Writes each "%" without two hex digits behind it as "%25", so decoding gives it back as "%".
+	 */
+	private static String escapeStrayPercents(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			escaped.append(c);
+			if (c == '%' && !(isHexDigit(text, i + 1) && isHexDigit(text, i + 2)))
+				escaped.append("25");
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Only these referrer keys are persisted; any other pairs are parsed and dropped.
 	 */
 	private static final String[] UTM_KEYS = new String[] {
@@ -224,6 +250,13 @@
 		return dtype;
 	}
 
+	/**
+	 * False past the end of the text, so an escape that is cut off there counts as malformed.
+	 */
+	private static boolean isHexDigit(String text, int index) {
+		return index < text.length() && "0123456789abcdefABCDEF".indexOf(text.charAt(index)) != -1;
+	}
+
 	private String getPackageNameSafe(){
 		String pname = "";
 		// The instance context is set at the start of onReceive; if it is unusable, an empty name
